On the recipe screen, the link control can only copy the recipe's web address. To read the source page, a user has to copy it, leave the app, open a browser and paste. Holding the control does nothing more than a slow tap.

Please let a long press on the link open the recipe's page directly, with Back returning to the recipe. A plain tap must keep copying the link and showing the same message. On a device with nothing that can open web pages, a long press should still leave the user with the copied link and that message.

The link control has one listener today. Its onClick passes recipeLink to copyToClipboard and then shows a long Toast with R.string.copiedLink. That is everything the screen does with the address, although recipeLink is a complete https address that a browser could open as it stands. The user gets a string and has to do the rest by hand.

The cause is simply that no path leads from recipeLink to an app that shows web pages. Nothing has to be computed or fetched: the platform's ACTION_VIEW intent takes the address as a Uri, and Intent is already imported here. What I need besides is Uri and a sensible answer for a device where no app accepts the intent.

I want the tap left alone, because copying is what people who use this screen already expect from it. A second button would be easier to discover, but it needs a layout change and a label, and both live outside this class. A long press on the same TextView needs neither. Its drawback is that nothing on the screen announces it, and I accept that for a shortcut. I also consider sending the link through a share sheet, but that serves passing the recipe on to somebody, while the awkward part here is reading the page oneself.

The long-press handler has to return true. With false, the framework treats the gesture as unhandled and delivers the ordinary click when the finger lifts, so the user would get the browser and the copied link together. That is also why holding the control now most likely ends in a copy: these lines set no long-click listener, so the release counts as a click. The visible change for existing users is therefore that holding no longer copies when a browser is available.

For the device without a handler, I prefer catching ActivityNotFoundException around startActivity to asking the package manager first. Newer Android versions filter what an app may learn about other installed packages, so a prior query can come back empty even though the launch would succeed. Trying the launch and reacting to the one exception that means nobody took it gives the right answer in both situations. In that case the best remaining service is what the tap does, so the fallback copies the link and shows the same message, which also spares me a new string resource.

Since the tap and the fallback must behave identically, the copy and its Toast move into one small private method that both call. The order stays as it is now, clipboard first and message second, with the same text and the same LENGTH_LONG duration. Opening the page gets its own private method too, which keeps the listener down to the call and the return value. This screen is not finished when the page opens: the cards replace the screen with a neighbour, but somebody who goes off to read the source should come back to this recipe with Back.

Two cases show the difference. With a short tap, the present lines put recipeLink on the clipboard and show copiedLink, and the new lines do exactly the same by way of the shared method. With a long press on a phone that has a browser, the present lines give at best that same copy on release, whereas the new ones start ACTION_VIEW with the parsed recipeLink, leave the clipboard untouched and show no Toast. If the same press happens where startActivity throws ActivityNotFoundException, the clipboard receives recipeLink and copiedLink appears, just as for a tap.

The comment at the top of the class lists the listeners that onCreate wires and speaks only of the link copy, so it would become incomplete and needs to mention opening as well. The recipeLink field gains a short description, because its value now has to be an address that can be opened, scheme included, and not merely text to paste. Its name, type and value stay. The neighbouring screens start this class with a plain Intent built from the class, and nothing about that changes for them.

A test should pin down three things: a click copies the link and launches nothing; a long click launches an ACTION_VIEW intent whose data equals recipeLink, is reported as consumed and does not finish the activity; and a long click with no matching app ends in the copy and the message instead of a crash. One point still has to be checked on a device, namely that the layout does not make the link text selectable, since text selection also reacts to a long press.

@@ -1,18 +1,24 @@
 /*
  * Shows one recipe screen in a chain of screens that the user pages through with left and right
  * cards. onCreate builds the inherited recipe screen, sets the favorite icon from the stored
- * preference, and wires listeners for the favorite toggle, the link copy and the two cards that
- * replace this screen with its neighbour.
+ * preference, and wires listeners for the favorite toggle, the link (tap copies it, long press
+ * opens it) and the two cards that replace this screen with its neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityh44 extends RecipeActivity {
+    /**
+     * Web page of this recipe. It is both copied as text and opened as an address, so it has to
+     * be complete, including the scheme.
+     */
     String recipeLink = "https://www.theglowingfridge.com/holiday-white-peppermint-smoothie/";
     /**
      * Preference key for this screen's favorite entry; its value equals the class name.
@@ -46,9 +52,15 @@
         });
         linkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-
+                copyRecipeLink();
+            }
+        });
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeLink();
+                // Consumed, so that lifting the finger does not count as a tap and copy as well.
+                return true;
             }
         });
 
@@ -75,4 +87,26 @@
         });
     }
 
+    /**
+     * Puts the recipe link on the clipboard and tells the user about it.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe's web page in an app that handles web links. Without such an app the link
+     * is copied instead, as on a tap.
+     */
+    private void openRecipeLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        try {
+            // No finish() here, unlike the cards: Back should return to this recipe.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
+
 }
